The search bar content lambda's `invoke` runs on every recomposition that replays the bar's content, so it sits on a hot path. Today its body holds two full thirteen-argument call sequences, one per kind, and each repeats the four argument casts and the int unboxing. That makes the shared entry point needlessly large for the runtime to compile and inline, although it only ever forwards to one target. The entry point should be lean: convert the incoming arguments once and forward to the right target. Results, argument order and exceptions must stay exactly as they are.

Right now `invoke` is a switch expression on `kind`. Each arm calls a static member of `SearchBarKt` with the nine stored fields and then the four `invoke` arguments, cast to `FocusRequester`, `PredictiveBackState` and `Composer` and unboxed to `int`. The two arms differ only in the member name, `F0` for kind 0 and `O` otherwise. Everything else is written out twice.

The cost is size. Every call through the `Function4` interface lands in this one method. The method carries eighteen field loads, eight reference casts and two unboxing sequences, although any single call uses half of them. A large, branchy bridge like this is probably compiled and inlined less eagerly than a small one. Each arm also does its own checkcast and `intValue` on the same incoming objects. None of that work depends on `kind`, so it belongs before the branch.

My plan is to convert the four arguments once into typed locals at the top of `invoke`. Then a single comparison on `kind` picks one of two small private methods. Each method holds exactly one of today's calls and reads the stored fields itself. `invoke` shrinks to four conversions and one two-way dispatch, and each target call site gets a method of its own that only ever sees that target.

I considered keeping the switch and passing the hoisted locals into both arms. That removes the duplicated casts but leaves both thirteen-argument sequences inside `invoke`, so the entry point stays large. I also considered deciding the target once in the constructor, which would avoid reading `kind` on each call. That needs an extra stored field or indirection beside the public `kind`, which other code may read, and a single int comparison is not where the time goes. Splitting into per-kind methods keeps `kind` as the only source of truth and keeps the class shape unchanged.

Behaviour has to stay identical. The dispatch becomes `this.kind == 0 ? ... : ...`. That matches the old switch, where case 0 went to `F0` and the default went to `O`, and the constructors only ever set 0 or 1 anyway. Argument order is unchanged: both helpers pass the nine fields in the same order as before, followed by the focus requester, back state, composer and the int. The casts still run in the order param1, param2, param3, param4.

Exceptions are the case I checked most carefully. Before, a wrong type or a null `param4` failed inside whichever arm ran. After, it fails just before the branch. Both arms performed the same casts, and the field reads before them cannot throw, so the caller sees the same exception type from the same argument. For example, kind 0 with a `FocusRequester`, a `PredictiveBackState`, a `Composer` and `Integer.valueOf(6)` calls `F0` with the stored values and then those four, ending in 6, both today and after the change. Kind 1 with a null fourth argument throws `NullPointerException` before and after, with `O` never reached. A `String` as the first argument throws `ClassCastException` in both versions.

The comment inside `invoke` needs rewording to describe the convert-then-dispatch shape. It keeps the note about the null `param4`. The field documentation says `invoke` passes `contentFirst`, `contentSecond` and `contentThird` in that order. Once the calls move into the helpers that is no longer literally true, so I am rewording it to say both targets receive them in that order. The class header still holds as written. The constructors need no change, because the overload chosen at the call site still decides `kind`.

A test should build one instance with each constructor and invoke it with fixed arguments. It should check that kind 0 reaches `F0` and kind 1 reaches `O`, with the content functions in first, second, third order and the int passed through unchanged. It should also check that a null fourth argument still raises `NullPointerException` and a mistyped first argument still raises `ClassCastException`.

@@ -29,7 +29,8 @@
     public final float floatB;
     /**
      * The constructors take the three content functions in different orders but store them by
-     * name, so invoke always passes contentFirst, contentSecond and contentThird in that order.
+     * name, so both targets always receive contentFirst, contentSecond and contentThird in that
+     * order.
      */
     public final Function2 contentFirst;
     public final Function2 contentSecond;
@@ -89,39 +90,59 @@
 
     @Override
     public final Object invoke(Object param1, Object param2, Object param3, Object param4) {
-        // The constructors only produce 0 or 1, so the default branch serves kind 1. A null param4
-        // throws NullPointerException when unboxed to int.
-        return switch (this.kind) {
-            case 0 -> SearchBarKt.F0(
-                    this.searchBarState,
-                    this.modifier,
-                    this.shape,
-                    this.colors,
-                    this.floatA,
-                    this.floatB,
-                    this.contentFirst,
-                    this.contentSecond,
-                    this.contentThird,
-                    (FocusRequester) param1,
-                    (PredictiveBackState) param2,
-                    (Composer) param3,
-                    (int) param4
-            );
-            default -> SearchBarKt.O(
-                    this.searchBarState,
-                    this.modifier,
-                    this.shape,
-                    this.colors,
-                    this.floatA,
-                    this.floatB,
-                    this.contentFirst,
-                    this.contentSecond,
-                    this.contentThird,
-                    (FocusRequester) param1,
-                    (PredictiveBackState) param2,
-                    (Composer) param3,
-                    (int) param4
-            );
-        };
+        // The arguments are converted once, then a small per-kind method makes the call, which
+        // keeps this entry point compact. The constructors only produce 0 or 1, so every kind
+        // other than 0 serves kind 1. A null param4 throws NullPointerException when unboxed to int.
+        FocusRequester focusRequester = (FocusRequester) param1;
+        PredictiveBackState backState = (PredictiveBackState) param2;
+        Composer composer = (Composer) param3;
+        int changed = (int) param4;
+        return this.kind == 0
+                ? replayF0(focusRequester, backState, composer, changed)
+                : replayO(focusRequester, backState, composer, changed);
+    }
+
+    private Object replayF0(
+            FocusRequester focusRequester,
+            PredictiveBackState backState,
+            Composer composer,
+            int changed) {
+        return SearchBarKt.F0(
+                this.searchBarState,
+                this.modifier,
+                this.shape,
+                this.colors,
+                this.floatA,
+                this.floatB,
+                this.contentFirst,
+                this.contentSecond,
+                this.contentThird,
+                focusRequester,
+                backState,
+                composer,
+                changed
+        );
+    }
+
+    private Object replayO(
+            FocusRequester focusRequester,
+            PredictiveBackState backState,
+            Composer composer,
+            int changed) {
+        return SearchBarKt.O(
+                this.searchBarState,
+                this.modifier,
+                this.shape,
+                this.colors,
+                this.floatA,
+                this.floatB,
+                this.contentFirst,
+                this.contentSecond,
+                this.contentThird,
+                focusRequester,
+                backState,
+                composer,
+                changed
+        );
     }
 }
